The multi-level measure check says whether more than one level holds measure fields, but it only counts the entries in the level map. A level that the scheme configures with no measure fields, mapped to null, to an empty set or to blank names, still counts. So a run with one real measure level and one empty level is reported as multi-level and probably takes the multi-level processing path for nothing. The check should count only levels that actually hold a measure field. The level map the getter returns should stay as it is.

The class carries the per-level measure fields of a sync run in levelMeasureMap, keyed by level with a set of measure field names per level. The only judgement the class makes about that map is isMultiLevelMeasure. Its comment promises true "only when more than one level holds measure fields". The body returns levelMeasureMap != null && levelMeasureMap.size() > 1, which counts keys, not levels that hold fields.

Those two are not the same whenever a level is present without measures. A map built from the scheme configuration can contain a level whose set is empty because the user added the level but chose no measures for it. It can also map a level to null, or to a set with only blank names. Each such key still adds one to size(), so the method answers yes when only one level really carries a measure. The run processing task branches on pojo.isMultiLevelMeasure(), so a wrong true there probably sends a single-level run down the multi-level path, with extra grouping work or a level with nothing to sum.

Two examples show the difference. For {1=[amount], 2=[]} the present code returns true, because the size is 2. The new code returns false, because only level 1 holds a field. For {1=[amount], 2=[qty]} both versions return true. For {1=[amount]} and for the empty map that the constructor substitutes for null, both return false, as before. {1=[amount], 2=null} goes from true to false. {1=[amount], 2=[" "]} also goes from true to false, because a blank name is not a field anyone can sum.

I also treat a null key as "no level". A HashMap accepts a null key, and whatever reads the levels on the multi-level path probably orders or compares them as integers. A null level there is more likely to fail than to help, and it is not a level in the sense the comment means. So {1=[amount], null=[qty]} gives false after the change. This is the one case I am least sure callers produce. Excluding it costs nothing for well-formed maps, because their keys are never null.

Another approach the code itself suggests is to clean the map in the constructor, which already normalises a null map to an empty HashMap. I can drop empty levels there and keep size() > 1. I reject that for two reasons. First, the class comment states that the maps are kept as the references passed in, so that later changes by the caller show through the getters. Copying or pruning at construction would break that promise for levelMeasureMap. It would also freeze the answer at construction time, while a caller that fills the map afterwards expects the current state. Second, the reduce group function reads getLevelMeasureMap() directly and probably iterates it. Removing entries would change what that caller gets, and the task wants the getter unchanged. So the decision has to be made when asked, by reading the map as it stands.

Mutating the caller's map in place is ruled out for the same reason. It would silently edit someone else's data.

So isMultiLevelMeasure becomes a loop over the entries. It skips entries whose key is null or whose set holds no measure field, counts the rest, and returns true as soon as the count passes one. Stopping at the second qualifying level keeps the cost trivial even for a large map. A small private static helper, holdsMeasureField, decides whether one set holds a field. It is false for null or empty sets. Otherwise it is true as soon as it finds a name that is not null and not blank after trim(). I use trim().isEmpty() rather than a string utility so that nothing new is imported. The helper is static because it only looks at its argument.

The null check on levelMeasureMap at the top of the loop stays. The constructor never leaves the field null, but the field is not final and the class is Serializable. Keeping the same guard the method already has means the rewrite does not narrow what it tolerates.

Several comments have to follow. The method's own comment shows {1, 2} and {1} as examples, which says nothing about empty levels. I rewrite it to state the counting rule and to give the empty-level and null-key examples with their results. The field comment on levelMeasureMap gains a sentence saying a level may be present without measure fields and then holds none. The constructor comment about replacing null with an empty map stays true, and I add that levels without measures are kept as given and skipped by the check. The constructor's parameter list leaves out entryNumber, schemeId and levelMeasureMap, and levelMeasureMap is exactly the argument whose meaning this fix pins down, so it gets an @param line. The class header gains one sentence saying the multi-level decision reads the map on each call and counts only levels that hold fields. getLevelMeasureMap gets a short comment saying it returns the map as given, empty levels included, and that callers wanting the multi-level decision should use isMultiLevelMeasure instead of the map's size. That warns against reintroducing the same mistake elsewhere.

Nothing else in the class changes. The getters, buildTransformer, the date conversion setters and serialVersionUID stay as they are. No field is added, so the serialized form is the same. The public signature of isMultiLevelMeasure is unchanged, so the branch in the run processing task compiles as before. It now takes the single-level path for the cases above.

Some maps keep their old answer. A map with two levels that both hold a real field still gives true. A map where the same field appears under two levels also gives true, because both levels hold a field, and I see no basis in this class to treat a duplicate field differently. Concurrent modification of the map while the check runs is outside this fix. The old size() call was no safer in that respect.

A test should cover the following: the empty map and the null-argument constructor give false; {1=[amount]} gives false; {1=[amount], 2=[qty]} gives true; {1=[amount], 2=[]}, {1=[amount], 2=null}, {1=[amount], 2=[""]} and {1=[amount], 2=[" "]} give false; a set holding both null and a real name counts as holding a field. It should also check that getLevelMeasureMap still returns the same instance passed in, with the empty level still present. One more case should show that adding a second populated level to the caller's map after construction flips the answer to true, which proves the check reads the live map.

@@ -4,7 +4,8 @@
  * settings are fixed at construction. The relationship transformer is built later from a row meta,
  * and the date conversion pieces are set afterwards, so those getters return null until then. The
  * maps and sets are kept as the references passed in, so later changes made by the caller are
- * visible through the getters.
+ * visible through the getters. Whether a run is multi-level is read from the level map on every
+ * call and counts only the levels that actually hold measure fields.
  */
 package kd.macc.iba.faf.datasync;
 
@@ -57,7 +58,10 @@
 
     private DateConversionTransFormer dateTransFormer;
 
-    /** 层级—度量字段关系 */
+    /**
+     * 层级—度量字段关系. A level may be present with a null or empty set, or with only blank names,
+     * when the scheme configures it without measure fields; such a level holds no measure field.
+     */
     private Map<Integer, Set<String>> levelMeasureMap;
 
     /**
@@ -69,6 +73,8 @@
      * @param dataSourceNumber  外部数据源实体
      * @param flexFields        核算维度字段
      * @param subEntryFlexSet   子分录核算维度字段
+     * @param levelMeasureMap   层级—度量字段关系; null is treated as empty, and levels without
+     *                          measure fields do not make the run multi-level
      */
     public FAFDataSyncPOJO(Map<String, String> fieldMappings, Map<String, String> conditionMap,
                            Map<String, Object> defaultValueMap, String dataSourceNumber, Set<String> flexFields,
@@ -83,7 +89,7 @@
         this.subEntryFlexSet = subEntryFlexSet;
         this.schemeId = schemeId;
         // A null map is replaced with an empty one, so getLevelMeasureMap does not hand null to
-        // callers.
+        // callers. Levels without measure fields are kept as given; isMultiLevelMeasure skips them.
         this.levelMeasureMap = levelMeasureMap == null ? new HashMap<>(3) : levelMeasureMap;
     }
 
@@ -175,15 +181,50 @@
         this.dateTransFormer = dateTransFormer;
     }
 
+    /**
+     * Returns the level map as passed in, including levels that hold no measure field. To decide
+     * whether the run is multi-level, use isMultiLevelMeasure rather than the size of this map.
+     */
     public Map<Integer, Set<String>> getLevelMeasureMap() {
         return levelMeasureMap;
     }
 
     /**
      * True only when more than one level holds measure fields; a single level or an empty map
-     * counts as single-level. For example, levels {1, 2} give true and {1} gives false.
+     * counts as single-level. A level counts only when its key is not null and its set holds at
+     * least one non-blank field name, so a level mapped to null, to an empty set or to blank names
+     * is skipped. For example, {1=[amount], 2=[qty]} gives true, while {1=[amount]},
+     * {1=[amount], 2=[]} and {1=[amount], null=[qty]} give false.
      */
     public boolean isMultiLevelMeasure() {
-        return levelMeasureMap != null && levelMeasureMap.size() > 1;
+        if (levelMeasureMap == null) {
+            return false;
+        }
+        int measureLevels = 0;
+        for (Map.Entry<Integer, Set<String>> entry : levelMeasureMap.entrySet()) {
+            if (entry.getKey() == null || !holdsMeasureField(entry.getValue())) {
+                continue;
+            }
+            measureLevels++;
+            if (measureLevels > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the set holds at least one measure field name that is neither null nor blank.
+     */
+    private static boolean holdsMeasureField(Set<String> measureFields) {
+        if (measureFields == null || measureFields.isEmpty()) {
+            return false;
+        }
+        for (String measureField : measureFields) {
+            if (measureField != null && !measureField.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
